A recycled brief row in the notification hub can show or offer things that do not belong to its current item. When the new item has no timestamp, the previous item's date stays on screen. The share icon is always offered, even when a missing headline or web URL means that tapping it does nothing. An item with a web URL but a null deep link cannot be opened, although an empty deep link falls back to the web URL. Each row should show only its own date, offer sharing only when there is something to share, and open whenever it has a usable address.

The three symptoms have a common cause: setViewData does not settle tvDate, ivShare and clParent when the item lacks a value they depend on. That is safe for a freshly inflated view, but rows are recycled, and a view that is skipped keeps what the previous item left on it. The same attitude shows up in the click handlers, which are always attached and decide only at tap time that there is nothing to do. I want each of these views to be settled for the current item at bind time, in the empty case as well as in the filled one.

The date is the plainest case. The code resets the tag on tvDate and then calls handleDateForItemView only when timeStamp is non-empty, and a comment even admits that tvDate is not cleared otherwise. Suppose a row first shows an item whose date is rendered as "12 May" and is then bound to an item whose timeStamp is null. Under the present lines the tag becomes null, the formatting call is skipped, and "12 May" remains next to the wrong headline. Once the text is set to an empty string on every bind, the second item shows no date at all.

I clear the text unconditionally rather than only in an else branch for the missing timestamp. The comment about a pending result suggests that the formatted date probably arrives some time after the call, so even an item with a timestamp could briefly display its predecessor's date. Clearing first covers both situations with a single statement. The cost is that a rebound row may be blank for a moment before its own date appears, which I prefer to a date that is wrong. The tag reset stays ahead of the clearing, so its existing role is untouched.

For sharing, the current listener nests two let calls, so a null hl or a null webUrl makes the tap do nothing without telling the user. An empty string is no better: it passes the null checks, and Utility.shareArticle is called with an empty headline or an empty URL. I treat null and empty alike in bindShare. If either value is missing, the listener is removed and the icon is hidden; otherwise the icon is made visible and the listener calls shareArticle with the same three arguments as today.

Setting visibility in both branches matters as much as hiding the icon. If only the hiding branch touched it, a row that once held an unshareable item would keep its icon hidden for every later item, which is the same kind of leftover state I am trying to remove. I choose INVISIBLE over GONE because other views in the row may be positioned relative to ivShare, and a row should not shift its layout according to whether its item can be shared.

The row click has an inconsistency between null and empty. The listener runs its body only if deepLinkUrl is non-null, and the fallback to webUrl sits inside deepLinkHandle, behind that check. With deepLinkUrl equal to "" and webUrl equal to "markets/brief", a tap ends up navigating with "markets/brief". With deepLinkUrl null and the same webUrl, the tap does nothing. Nothing suggests that this difference is intended, since in both cases the item simply has no deep link.

I could replace the outer let with an Elvis operator and pass an empty string into deepLinkHandle. That would fix the null case, but an item with neither address would still look tappable and do nothing. Choosing the address before attaching the listener solves both. getClickTarget returns the first non-empty value of deepLinkUrl and webUrl, in that order, or null if there is none. In the example above, both the null and the empty deep link now give "markets/brief", and a non-empty deep link still wins over the web URL.

When there is no target, bindRowClick removes the listener and also sets isClickable to false. The second step is necessary because View.setOnClickListener marks the view as clickable even when it is given null, so the row would otherwise keep its pressed feedback. No matching reset is needed in the other branch, because attaching a real listener makes the view clickable again.

With the choice made earlier, deepLinkHandle no longer needs its second parameter, its mutable copy of the URL or its emptiness checks. It receives a non-empty string, sets parentSection and calls handleDeepLinkingSupport with the same scheme prefix rule as before. One small side effect disappears: today, a tap on a row where both addresses are empty strings sets parentSection to "notificationhub" without navigating anywhere. After the change nothing happens, which is right, because no section is being entered. Since deepLinkHandle is private, the new signature affects nobody outside the class.

The values are now read when the row is bound rather than when it is tapped. That makes no difference as long as an item is not modified while its row is on screen, which is probably the case for these notification models. I should also check that the layout has no binding expression of its own for the visibility of ivShare or the text of tvDate, because a later binding pass could overwrite what is set here. The class is constructed with just a context in TemplateUtil, and that constructor does not change.

A test should bind the same holder twice, since a single bind would miss most of this. Going from a complete item to one without timeStamp, hl and both addresses should leave tvDate empty, ivShare invisible and clParent not clickable; binding the complete item again should restore the icon and the click. Separate cases should pin the null and the empty deepLinkUrl to the same webUrl target, and check that a non-empty deep link is still preferred. For sharing, it is worth covering a missing headline and a missing web URL separately, because either one alone must hide the icon.

@@ -1,13 +1,16 @@
 /*
  * Binds one brief-style notification in the notification hub and themes it by its deep link type.
- * setViewData applies setViewTheme first, then binds the text fields and date and wires the share
- * and row clicks. Row clicks go through deepLinkHandle, which sets the parent section, uses the
- * web URL as a fallback and adds the scheme prefix when it is missing.
+ * setViewData applies setViewTheme first, then binds the text fields, the share icon, the row click
+ * and the date. The last three are set for every item, also when it lacks the data for them, so a
+ * recycled row keeps nothing from its previous item. Row clicks open the address picked by
+ * getClickTarget through deepLinkHandle, which sets the parent section and adds the scheme prefix
+ * when it is missing.
  */
 package com.et.reader.views.item
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.NotificationBriefItemViewBinding
@@ -55,6 +58,33 @@
 
     }
 
+    /**
+     * Offers the share icon only when the item has both a headline and a web URL. INVISIBLE keeps
+     * the icon's space, so the row layout does not depend on the item.
+     */
+    private fun bindShare(binding: NotificationBriefItemViewBinding, item: NotificationHubNewModel.NotificationItem) {
+        val hl = item.hl
+        val webUrl = item.webUrl
+        if (hl.isNullOrEmpty() || webUrl.isNullOrEmpty()) {
+            binding.ivShare.setOnClickListener(null)
+            binding.ivShare.visibility = View.INVISIBLE
+        } else {
+            binding.ivShare.setOnClickListener { Utility.shareArticle(context, hl, webUrl) }
+            binding.ivShare.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRowClick(binding: NotificationBriefItemViewBinding, item: NotificationHubNewModel.NotificationItem) {
+        val target = getClickTarget(item)
+        if (target == null) {
+            binding.clParent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.clParent.isClickable = false
+        } else {
+            binding.clParent.setOnClickListener { deepLinkHandle(target) }
+        }
+    }
+
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder?) {
 
 
@@ -69,35 +99,22 @@
         // tvDate separately below.
         binding.date = item.timeStamp
 
-        binding.ivShare.setOnClickListener {
-            item.hl?.let { hl ->
-                item.webUrl?.let { webUrl ->
-                    Utility.shareArticle(context, hl, webUrl)
-                }
-            }
-        }
-        // Navigation needs deepLinkUrl to be non-null. webUrl is used only when
-        // the deep link is empty.
-        binding.clParent.setOnClickListener {
-            item.deepLinkUrl?.let { deepLinkUrl ->
-                deepLinkHandle(deepLinkUrl, item.webUrl ?: "")
-            }
-        }
+        bindShare(binding, item)
+        bindRowClick(binding, item)
         // A pending result for the row's previous item is dropped by this tag.
         binding.tvDate.tag = null
-        // With an empty or null timestamp, tvDate is not cleared here.
+        // Cleared for every item, so the date of the row's previous item never stays visible.
+        binding.tvDate.text = ""
         if (!TextUtils.isEmpty(item.timeStamp))
             item.timeStamp?.let { handleDateForItemView(binding.tvDate, it) }
     }
 
-    private fun deepLinkHandle(urlt: String, webUrl: String) {
-        var url = urlt
+    /** The deep link if there is one, else the web URL; null when the item has neither. */
+    private fun getClickTarget(item: NotificationHubNewModel.NotificationItem): String? =
+        listOf(item.deepLinkUrl, item.webUrl).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun deepLinkHandle(url: String) {
         mNavigationControl?.parentSection = "notificationhub"
-        // An empty deep link falls back to webUrl; if both are empty, no navigation is started.
-        if (TextUtils.isEmpty(url))
-            url = webUrl
-
-        if (!TextUtils.isEmpty(url))
-            DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, if (!Utils.checkUrlStarstWithDeeplink(url)) "etandroidapp://" + url else url, mNavigationControl)
+        DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, if (!Utils.checkUrlStarstWithDeeplink(url)) "etandroidapp://" + url else url, mNavigationControl)
     }
 }
